Each time a row is bound, the selection check rebuilds the whole comma-joined id string and scans it from the start. Every tap calls setSelectedIds, which rebinds all rows, so this work grows with the number of selected products. Row binding should stay cheap however many products are selected. Which rows show as selected must not change.

Today onBindViewHolder checks a Status 0 row by concatenating "," + selectedIds + "," and "," + ProductsId + ",". It then runs contains over the result. Each bind allocates two new strings and scans text as long as the whole selection. It also calls items.get(position) up to five times. This is the hot path of the list. setSelectedIds calls notifyDataSetChanged after every change to the selection, and the activity calls it from the icon click handler. So every tap rebinds every visible row, and each of those rows repeats the same string building on a string that grows as the user selects more.

The selection changes far less often than rows are bound. So I split the string once, in setSelectedIds, into a HashSet<String> of whole ids. The bind then does a single lookup with String.valueOf(item.ProductsId). I split with a limit of -1 so empty tokens are kept. That keeps the result the same as the contains test: ",a,b," contains ",X," exactly when X equals one of the tokens, as long as X has no comma. Ids are probably numeric, so that always holds. I could instead keep the string and only cache the padded form. That still scans the whole selection for every row, so the set is the better fit. I also take the row's item from the list once into a local and use it for the title, the price and the status branches. The drawables and the click listener stay as they are.

For the edge cases I use String.valueOf(stringBuffer) before splitting, so a null argument becomes the token "null", as the old ",null," padding did. The empty string the activity passes first gives a set holding only "". No real id matches that, just as ",," contains no ",3,". Before any call to setSelectedIds the set is empty. Every Status 0 row then shows as unselected instead of being tested against ",null,". I rewrite the comment that says setSelectedIds must run first, because binding no longer depends on it. The selectedIds field stays and still holds the last string. setSelectedIds keeps its name and signature. The new field needs an import of java.util.HashSet.

Two examples. With "3,17", the old check for product 17 builds ",3,17," and finds ",17,", so the row is selected. Products 1 and 7 are not selected. The new code builds the set {"3", "17"} once. "17" is in it, and "1" and "7" are not, so the same rows are selected. With "", the old check for product 3 looks for ",3," in ",," and fails. The new set {""} does not contain "3", so that row stays unselected too.

A test should bind rows with the ids 1, 7, 17 and 3 under the selections "3,17", "" and null, and check that the icons match the old contains check. It should also check that a Status 1 or 2 row ignores the selection completely.

@@ -20,6 +20,7 @@
 import cn.miteren.sjjuzhentiku.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class YaTiBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<YaTiProtocolBean.Data.YatiList> items;
@@ -28,6 +29,11 @@
      * Comma-joined product ids, for example "3,17".
      */
     private String selectedIds;
+    /**
+     * The ids of selectedIds split at each comma, rebuilt only when the selection changes so that
+     * binding a row needs a single lookup.
+     */
+    private final HashSet<String> selectedIdSet = new HashSet<String>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,23 +43,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         YaTiBuyHolder yaTiHolder = (YaTiBuyHolder)holder;
-        yaTiHolder.nameView.setText(""+items.get(position).ProductsTitle);
-        yaTiHolder.priceView.setText("¥"+items.get(position).CurrentPrice);
-        // With "3,17" the test checks ",3,17," for ",17,", so product 17 shows as selected while
+        YaTiProtocolBean.Data.YatiList item = items.get(position);
+        yaTiHolder.nameView.setText(""+item.ProductsTitle);
+        yaTiHolder.priceView.setText("¥"+item.CurrentPrice);
+        // With "3,17" the set holds "3" and "17", so product 17 shows as selected while
         // products 1 and 7 do not.
-        if (items.get(position).Status==0){
-            // Selection is a whole-id test on the joined id string, so setSelectedIds must run
-            // before any Status 0 row is bound.
-            if (("," + selectedIds + ",").contains("," + items.get(position).ProductsId + ",")){
+        if (item.Status==0){
+            // Selection is a whole-id lookup in the set built by setSelectedIds; before the first
+            // call the set is empty and every Status 0 row shows as unselected.
+            if (selectedIdSet.contains(String.valueOf(item.ProductsId))){
                 yaTiHolder.statusView.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.yati_select), R.attr.colorTheme));
             }else {
                 yaTiHolder.statusView.setImageDrawable(AppUtils.getDrawable2(R.mipmap.yati_unselect));
             }
-        }else if (items.get(position).Status==1){
+        }else if (item.Status==1){
             // A Status other than 0, 1 or 2 sets no icon, so a recycled holder keeps the icon of
             // its previous row.
             yaTiHolder.statusView.setImageDrawable(AppUtils.getDrawable2(R.mipmap.yati_unlookable));
-        }else if (items.get(position).Status==2){
+        }else if (item.Status==2){
             yaTiHolder.statusView.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.yati_lookable), R.attr.colorTheme));
         }
         // The listener is called without a null check, so setOnItemClickListener must run before
@@ -81,6 +88,10 @@
      */
     public void setSelectedIds(String stringBuffer) {
         this.selectedIds = stringBuffer;
+        selectedIdSet.clear();
+        for (String id : String.valueOf(stringBuffer).split(",", -1)) {
+            selectedIdSet.add(id);
+        }
         notifyDataSetChanged();
     }
 
